When one of these tests fails, the report usually gives no clue why. Most output checks are plain `assertTrue(...startsWith/contains/endsWith(...))`, so a failure only says that true was expected and false was found. It never shows the status text or reply that actually came back.

A failing setup command in `as` surfaces without saying which line or role was being set up. A missing capability in `cap` shows up as a bare "No value present".

Failures should name what was expected, show what was actually produced, and point at the setup step or capability involved. None of the existing checks may be weakened.

This class drives a host `Game` through text commands and compares what comes back. About half of its checks are exact `assertEquals` comparisons, and those already report both sides on failure. The other half are prefix, substring or suffix checks written as `assertTrue(game.run("status").startsWith(...))`, `assertTrue(...contains(...))` or `assertTrue(...endsWith(...))`.

For those, JUnit only sees a boolean. If the check fails, the report reads "expected: <true> but was: <false>" with no trace of the status text that was tested. Status output runs over several lines (role line, effects, riding, reach, entity count). So the first thing anyone does after such a failure is rerun the test with a print added. That gap is the weakness I want to close.

Here is a concrete case. Suppose the screen-picked role kept the earlier level, so status began "Inżynier, level 4, xp 0\n…". Today `assertTrue(game.run("status").startsWith("Inżynier, level 1, xp 0\n"))` fails with only the true/false line. With a helper that fails explicitly, the report says "expected output starting with:" followed by "Inżynier, level 1, xp 0". It then says "but got:" followed by the full status beginning "Inżynier, level 4, xp 0". The cause is readable straight from the report.

The same applies to the chair check. If the seat sat at 2.5 0.0 3.5, the `endsWith` check would today fail blind. With the helper it shows the whole status with the wrong coordinates.

I considered converting these to `assertEquals` on the full output. That would tighten the checks, since it would also pin the riding and reach lines. But it would require knowing the exact full status text in cases the test deliberately leaves open. Writing those tails from guesswork risks encoding wrong values. The prefix, substring and suffix checks state exactly what each test means to pin down, so I keep their strength and only improve their failure output.

JUnit 5 has no `assertStartsWith`. So I add three small static helpers next to `cap`: `assertStartsWith`, `assertContains` and `assertEndsWith`. Each takes the expected fragment first and the actual output second, following JUnit's argument order. Each calls `fail` with a message containing both. `fail` is already covered by the static import of `Assertions.*`, so no import changes.

The helpers pass exactly when the old `assertTrue` would have passed. Every converted check keeps its literal text unchanged: the "Unknown" prefix for "/rolaa", the "Kucharz, level 1, xp 0\nriding" prefix, and the substring spanning both effect lines for LOGISTYK. No check becomes looser.

The second weak spot is `cap`. It ends in `resolve().orElseThrow()`, and `resolve()` probably returns a `java.util.Optional`, as the no-argument `orElseThrow` suggests. If the capability is not attached, the tests die with a `NoSuchElementException` saying "No value present". That does not point at the role capability at all.

Passing a supplier that builds an `AssertionError` with a sentence naming the `RoleCapability` and the `PLAYER_ROLE` provider keeps the same flow. The test still stops there. It now says what was missing. `AssertionError` is a `Throwable`, so it satisfies the supplier's bound. Because it is unchecked, it needs nothing new in the `throws` clauses.

The third spot is `as`. It runs each setup line with `game.run(line)` and lets any exception propagate as is. When a test like the INZYNIER one passes five setup lines and one of them throws, the stack trace shows the host's internals. It does not say which line of which setup failed. Wrapping each setup call so that an exception is rethrown as an `AssertionError` fixes this. The message names the line in quotes and the role, and the original exception is kept as the cause.

That is better than catching and ignoring errors, which would hide real faults. It also beats checking the returned text for error markers, because I do not know what each setup command prints on success. Only exceptions change type here, and only inside `as`. A setup that works today returns the same `Game` as before. `as` still declares `throws Exception`, because `new Game()`, `sendToServer` and the `tick 0` run can still throw.

While I am in the first test and the chair test, I give two existing assertions messages of their own. `assertEquals(NONE, cap(game).getRole(), ...)` now states that an unknown role id must fall back to NONE. `assertNull(game.player.getVehicle(), ...)` states that using a plain stone block must not seat the player. Both still compare the same values. They only gain a line of intent in the report, so the assertion explains which rule broke.

The `assertEquals` checks on experience, break speed, damage and entity count already print expected and actual, so I leave them as they are. Nothing else in the file changes, and the comments beside the touched checks stay true because the checked texts are unchanged.

What should hold afterwards: every test passes exactly as before. A deliberately wrong prefix, for example expecting "Górnik, level 2" after relog, now fails with a message containing the real "Górnik, level 3, xp 15" status. A setup line that throws reports its own text and role.

@@ -23,12 +23,35 @@
         // tick 0 runs no tick; it only flushes the chat that the role choice produced, so later
         // outputs hold just their own chat.
         game.run("tick 0");
-        for (String line : lines) game.run(line);
+        for (String line : lines) {
+            try {
+                game.run(line);
+            } catch (Exception e) {
+                // Name the setup step, so a failure in a long setup does not leave only the host's
+                // stack trace to go on.
+                throw new AssertionError("setup line \"" + line + "\" failed for role " + role, e);
+            }
+        }
         return game;
     }
 
     static RoleCapability cap(Game game) {
-        return game.player.getCapability(RoleProvider.PLAYER_ROLE).resolve().orElseThrow();
+        return game.player.getCapability(RoleProvider.PLAYER_ROLE).resolve()
+                .orElseThrow(() -> new AssertionError("player has no RoleCapability from RoleProvider.PLAYER_ROLE"));
+    }
+
+    // These fail with the whole output in the message, where a bare assertTrue would only report
+    // that it got false.
+    static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) fail("expected output starting with:\n" + prefix + "\nbut got:\n" + actual);
+    }
+
+    static void assertContains(String part, String actual) {
+        if (!actual.contains(part)) fail("expected output containing:\n" + part + "\nbut got:\n" + actual);
+    }
+
+    static void assertEndsWith(String suffix, String actual) {
+        if (!actual.endsWith(suffix)) fail("expected output ending with:\n" + suffix + "\nbut got:\n" + actual);
     }
 
     @Test
@@ -42,11 +65,11 @@
         game.run("click <- Poprzednia");
         assertEquals("[chat] Twoja nowa rola to: Inżynier\n", game.run("click Inżynier"));
         // A role picked on the screen starts at level 1 with xp 0, not at the earlier level 4.
-        assertTrue(game.run("status").startsWith("Inżynier, level 1, xp 0\n"));
+        assertStartsWith("Inżynier, level 1, xp 0\n", game.run("status"));
         // An id that no role has sets the role to NONE.
         ModMessages.sendToServer(new SelectRolePacket(99));
-        assertEquals(NONE, cap(game).getRole());
-        assertTrue(game.run("/rolaa").startsWith("Unknown"));
+        assertEquals(NONE, cap(game).getRole(), "an unknown role id must set the role to NONE");
+        assertStartsWith("Unknown", game.run("/rolaa"));
     }
 
     @Test
@@ -57,13 +80,13 @@
         // At level 1 the log raises break speed from 1.0 to 2.2, and the xp it gives on top of 90
         // reaches level 2 with xp back at 0.
         assertEquals("speed 2.2 (original 1.0)\n[chat] §6§lAWANS! §rPoziom §e2 §rjako §aDrwal\n", drwal.run("break 0 0 0"));
-        assertTrue(drwal.run("status").startsWith("Drwal, level 2, xp 0"));
-        assertTrue(as(GORNIK, 5, "place stone 0 0 0").run("break 0 0 0").startsWith("speed 2.0"));
+        assertStartsWith("Drwal, level 2, xp 0", drwal.run("status"));
+        assertStartsWith("speed 2.0", as(GORNIK, 5, "place stone 0 0 0").run("break 0 0 0"));
         assertEquals(15, cap(as(ROLNIK, 1, "place wheat 0 0 0", "break 0 0 0", "place ripe_wheat 0 0 0", "break 0 0 0")).getExperience());
         Game kucharz = as(KUCHARZ, 1, "eat stick");
-        assertTrue(kucharz.run("status").startsWith("Kucharz, level 1, xp 0\nriding"));
+        assertStartsWith("Kucharz, level 1, xp 0\nriding", kucharz.run("status"));
         kucharz.run("eat bread");
-        assertTrue(kucharz.run("status").startsWith("Kucharz, level 1, xp 25\neffect strength 0, 300 ticks"));
+        assertStartsWith("Kucharz, level 1, xp 25\neffect strength 0, 300 ticks", kucharz.run("status"));
         Game inzynier = as(INZYNIER, 1, "place stone 0 0 0", "place stone 0 -1 0", "place dirt 0 1 0", "place stone 0 -2 0", "break 0 0 0");
         // Breaking 0 0 0 as INZYNIER also clears the stone just below, while the dirt above and
         // the stone two below stay.
@@ -72,9 +95,9 @@
 
     @Test
     void tickEffectsReachAndCropGrowth() throws Exception {
-        assertTrue(as(LOGISTYK, 9, "tick").run("status").contains("effect speed 0, 40 ticks\neffect saturation 10, 40 ticks"));
-        assertTrue(as(LEKARZ, 10, "tick").run("status").contains("effect regeneration 1, 40 ticks"));
-        assertTrue(as(INZYNIER, 1, "tick 40").run("status").contains("\nblock reach +4.0\nriding"));
+        assertContains("effect speed 0, 40 ticks\neffect saturation 10, 40 ticks", as(LOGISTYK, 9, "tick").run("status"));
+        assertContains("effect regeneration 1, 40 ticks", as(LEKARZ, 10, "tick").run("status"));
+        assertContains("\nblock reach +4.0\nriding", as(INZYNIER, 1, "tick 40").run("status"));
         Game rolnik = as(ROLNIK, 1);
         for (int x = -5; x <= 5; x++) for (int y = -1; y <= 1; y++) for (int z = -5; z <= 5; z++) rolnik.run("place wheat " + x + " " + y + " " + z);
         rolnik.run("tick 39");
@@ -98,23 +121,23 @@
         Game game = as(GORNIK, 3);
         cap(game).setExperience(15);
         game.run("relog");
-        assertTrue(game.run("status").startsWith("Górnik, level 3, xp 15"));
+        assertStartsWith("Górnik, level 3, xp 15", game.run("status"));
         game.run("end");
-        assertTrue(game.run("status").startsWith("Górnik, level 3, xp 15"));
+        assertStartsWith("Górnik, level 3, xp 15", game.run("status"));
         game.run("die");
         // Death keeps the role but resets level and xp, which relog and End return both keep.
-        assertTrue(game.run("status").startsWith("Górnik, level 1, xp 0"));
+        assertStartsWith("Górnik, level 1, xp 0", game.run("status"));
     }
 
     @Test
     void chairSeatsThePlayerUntilHeStands() throws Exception {
         Game game = as(NONE, 1, "place chair 2 0 3", "place stone 1 0 0", "use 1 0 0");
-        assertNull(game.player.getVehicle());
+        assertNull(game.player.getVehicle(), "using a stone block must not seat the player");
         game.run("use 2 0 3");
         game.run("tick");
         // The seat sits at x and z plus 0.5 and 0.3 above the chair, and the level holds two
         // entities: the player and the seat.
-        assertTrue(game.run("status").endsWith("riding mod:seat at 2.5 0.3 3.5, entities in level 2\n"));
+        assertEndsWith("riding mod:seat at 2.5 0.3 3.5, entities in level 2\n", game.run("status"));
         game.run("stand");
         game.run("tick");
         // One tick after the player stands, the empty seat has left the level.
